The settings tests only ever confirm dialogs. Nothing checks that backing out of the restart, submit-score or calibrate dialog leaves things as they were. A regression where cancelling still restarts the screen, posts a score or overwrites the calibration would go unnoticed.

The row-clicking helper also gives no sign when a key matches no row. A test that expects nothing to happen could then pass without clicking anything.

Wanted: cases that back out of each of these dialogs and check that nothing changes, and a click helper that fails loudly on an unknown key.

Three of the tests here drive a confirmation dialog: restart, submit_score and calibrate. Each of them clicks the row, then calls press(AlertDialog.BUTTON_POSITIVE), then checks the effect. That is the activity finishing and restarting itself, an ACTION_VIEW intent carrying the picked record, or the neutral being overwritten with "0.0". The other way out of those dialogs is never exercised. A player who opens the restart confirmation and backs out should keep the screen they are on. Backing out of the submit list should send nothing. Backing out of calibration should keep the neutral they already had. None of that is pinned down today.

The cleanest way to back out, without assuming which buttons each dialog has, is to cancel the latest dialog. That is what the back key does to an AlertDialog. A negative button may or may not exist on each of these dialogs, and I would rather not build the test on that. Cancelling goes through the same path whatever the buttons are. So I want a small helper beside press that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts there is one, cancels it and then idles the main looper. The idle matters for the same reason press idles: a handler posted by the dismissal has to run before the assertions, or the test proves nothing.

The cancel tests have a weakness that the current positive tests do not. The helper click walks the ListView adapter and performs an item click for every row whose key matches. Its own comment says a key with no row clicks nothing. For the positive tests that is harmless, because a missing row means no dialog and the following press or assertion fails anyway. For a test whose expectation is "nothing happens", a misspelt key would click nothing, open no dialog, and every "nothing changed" assertion would hold. So click should count the rows it clicked and fail with the key in the message when the count is zero. The current tests all click keys that exist, or press and their assertions would already fail on them. Making click strict drops no check and changes nothing for them.

For the restart case I first confirm that the click really opened a dialog: the latest dialog is showing. Then I back out and check that it is no longer showing. Then assertFalse(s.isFinishing()), and shadowOf(s).getNextStartedActivity() returns null. The positive submit test reads getNextStartedActivity and gets the view intent as the first started activity. That shows setting up the activity starts nothing by itself, so null is a fair expectation after backing out.

For submit I set up the same data as submitPostsThePickedRecord: current_level_id "1" and two records saved through LevelScoreStore. The dialog then has real content to back out of rather than an empty list. I deliberately do not click an item first. Whether an item click on this list fires a listener of its own is not something I want the test to depend on. After back(), getNextStartedActivity must be null, meaning no ACTION_VIEW with a postSc URL went out.

For calibrate I store "0.5" under accelerometer_neutral_x_L, as the positive test does, click calibrate, back out, and expect the stored string to still be "0.5". Compare the two runs. Confirming stores "0.0" because no sensor measures anything here. Backing out must leave "0.5". The test would therefore catch a handler that runs on cancel as well as on confirm. I do not also assert on getAccelerometerNeutral. How that value is loaded from the _L key is not something I want to assume in a cancel test. The stored preference is the direct effect.

The header comment describes how the class drives the activity: rows are clicked, dialog buttons are pressed and the looper drained. It gains "or dialogs backed out of" so it stays true. The comment inside click now says an unknown key fails the test, and why.

An example of the strict click: click(s, "restart") on the current code finds the restart row and clicks it once, leaving clicked at 1, so the assertion passes and behaviour is as before. A typo such as click(s, "restrat") clicks nothing today and returns quietly. With the change it fails with "no row for restrat" before the test gets as far as checking that nothing happened.

One edge case is what getLatestAlertDialog returns after cancel. Robolectric keeps the reference to the latest dialog even once dismissed, so asserting !isShowing() on it afterwards is well defined. The back helper asserts non-null before cancelling, so a click that opened no dialog fails with a clear message rather than a null pointer. Another edge case is tests sharing dialogs: Robolectric resets the shadow state between tests, and each new test opens its own dialog before backing out. The latest dialog is therefore always the one the test just opened.

Nothing outside this test class changes. The helpers stay package-level statics with the same signatures: press is untouched, click keeps its parameters and gains only the failure, and back is new. StartTest.field is used only as before, in the calibrate test. The new tests name only rows, keys and classes the existing tests already use.

What these tests pin down is symmetrical with the positive ones. For each of the three dialogs, confirming has an observable effect and backing out has none: the activity keeps running and starts nothing, no score is posted, and the stored neutral is untouched.

@@ -1,6 +1,7 @@
 /*
  * Uses SettingsActivity as a player would. Rows are found by preference key in its ListView and
- * clicked, dialog buttons are pressed and the main looper drained so their handlers run. Effects
+ * clicked, dialog buttons are pressed or dialogs backed out of, and the main looper drained so
+ * their handlers run. Effects
  * are read back from the shared preferences, from the intents the activity starts and from its
  * AppBase. Before each test the keys that mark migration as done are committed. Score records are
  * written through LevelScoreStore before the submit row is clicked, and calibration runs with no
@@ -56,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog, as the back key does; no button of it is pressed. */
+	static void back() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to back out of", dialog);
+		dialog.cancel();
+		// As in press: whatever the dismissal posts runs before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	ActivityController<SettingsActivity> settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup();
 	}
@@ -63,11 +73,16 @@
 	/** Clicks the settings row with the given key, as a tap on the list does. */
 	static void click(SettingsActivity a, String key) {
 		// Each row whose key matches is clicked with its own position as both position and id, as
-		// a tap delivers; a key with no row clicks nothing.
+		// a tap delivers; a key with no row fails the test, so that a test expecting nothing to
+		// happen cannot pass by clicking nothing.
 		ListView list = a.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no row for " + key, clicked > 0);
 	}
 
 	@Test
@@ -111,6 +126,19 @@
 		assertTrue(s.isFinishing());
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void restartBackedOutOfKeepsTheActivity() {
+		// Backing out of the restart confirmation leaves the activity running: it does not finish
+		// and starts nothing.
+		SettingsActivity s = settings().get();
+		click(s, "restart");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		back();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +162,21 @@
 		// level id as lid.
 		assertTrue(url, url.contains("cmd/postSc?") && url.contains("&lid=1&") && url.contains("&dt=1000&")
 				&& url.contains("&sc=10&") && url.contains("&ha="));
+	}
+
+	@Test
+	public void submitBackedOutOfSendsNothing() {
+		// The same records as above are listed, but backing out of the list posts none of them.
+		prefs.edit().putString("current_level_id", "1").commit();
+		SettingsActivity s = settings().get();
+		LevelScoreStore store = new LevelScoreStore(s.getAppBase(), 1);
+		store.addScore(new LevelRecord(store, 10, 1000000L));
+		store.addScore(new LevelRecord(store, 20, 2000000L));
+		store.save();
+
+		click(s, "submit_score");
+		back();
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,4 +197,14 @@
 		Object calibrator = StartTest.field(s, PreferenceActivityBase.class, "calibrator");
 		assertNull(StartTest.field(calibrator, AccelerometerCalibrator.class, "filter"));
 	}
+
+	@Test
+	public void calibrateBackedOutOfKeepsTheNeutral() {
+		// Confirming would store 0.0 here; backing out must leave the stored 0.5 as it was.
+		prefs.edit().putString("accelerometer_neutral_x_L", "0.5").commit();
+		SettingsActivity s = settings().get();
+		click(s, "calibrate");
+		back();
+		assertEquals("0.5", prefs.getString("accelerometer_neutral_x_L", null));
+	}
 }
